The adaptor can only serve interstitials from one hard-coded Flurry ad space, even though every transaction arrives with a parameter map that is never read. Different placements, such as a level-end screen versus the main menu, cannot be given their own Flurry space without changing code. Let a transaction name the ad space through an optional "adSpace" parameter, and keep today's space when that parameter is absent or blank. Fetch results reported for any other space must no longer be taken as results for this adaptor, so they cannot mark an ad as ready or report a failure.

Right now `FLURRY_AD_SPACE` is passed directly to `FlurryAds.fetchAd` in `precacheInterstitialAd` and to `FlurryAds.displayAd` in `showPrecachedInterstitialAd`. The class comment even calls it "one fixed Flurry ad space". `startTransaction` receives a `Map<String, ?> parameters` and ignores it. The map is the natural place for per-placement settings, so the gap is simply that nothing reads it.

I want the space to live in an instance field, `m_adSpace`, initialised to `FLURRY_AD_SPACE`. Then precaching before the first transaction, which already happens with a null `m_frameLayout`, still targets the same space as today. `startTransaction` resolves the space from the map under a public key constant, `PARAM_AD_SPACE` = "adSpace". Because whoever configures the placement has to type that name, it is the one new name the task mentions. A small static helper does the parsing. It accepts only a non-blank String, trims it, and falls back to the default when the map is null, the key is missing, or the value is of some other type. An odd config value therefore degrades to current behaviour instead of throwing, and `startTransaction` keeps its existing contract.

I considered a second constructor argument instead. The adaptor is built from a network name and a context, most likely by a factory elsewhere, and the per-transaction map is where the ad server puts placement data. Reading it there means no construction code changes.

Switching spaces creates one state problem. `m_adFetched` records that the single held ad is ready, and it is set in `spaceDidReceiveAd`. If a transaction for space A fetched an ad and the next transaction names space B, calling `displayAd` for B while the flag is still true would try to show something that was never fetched for B. So when the resolved space differs from `m_adSpace`, I also clear `m_adFetched`, and the next precache fetches for the new space. When the space stays the same, the flag is left alone, which keeps the current "at most one fetched ad held" behaviour intact across transactions.

The listener is registered globally through `FlurryAds.setAdListener`, and every callback receives `spaceName`, yet today none of them look at it. A late `spaceDidReceiveAd` for the old space, or for a space the app uses elsewhere, would set `m_adFetched` and call `didLoad` as if it were ours. Once the space can change, that becomes a real risk. I will make the two fetch-result callbacks return early unless `m_adSpace.equals(spaceName)`. That check is also null-safe if Flurry ever passes null. I will leave the opened, closed and clicked callbacks as they are, because they do not touch `m_adFetched` and only follow a display this adaptor started. The comment on `m_adFetched` needs a clause saying that results for other spaces are ignored, and the class comment must stop saying "fixed".

Two examples. With parameters {"adSpace": "INTERSTITIAL_LEVEL_END"}, the current code still fetches and displays "INTERSTITIAL_MAIN_VC". The new code fetches and displays "INTERSTITIAL_LEVEL_END", and a later `spaceDidReceiveAd("INTERSTITIAL_MAIN_VC")` no longer sets `m_adFetched`. With an empty map, or with {"adSpace": "   "}, both versions use "INTERSTITIAL_MAIN_VC", and a receive event for that space sets `m_adFetched` to true exactly as before.

A test should cover several things. The default space must be used before any transaction and when the key is missing, blank or not a String. A named space must be trimmed and then used for both fetch and display. Changing the space must clear a pending fetched ad, and keeping the same space must not. Receive and fail events for another space must leave `m_adFetched` and the Burstly listener untouched, while events for the configured space behave as they do today.

There is no change to `supports`, `getNewAd` or the lifecycle flag, and the public constants keep their names and values. The only caller-visible differences are the honoured parameter and the ignored foreign-space fetch results.

@@ -16,12 +16,23 @@
 import java.util.Map;
 
 /**
- * Burstly adaptor that serves fullscreen interstitials from one fixed Flurry ad space.
+ * Burstly adaptor that serves fullscreen interstitials from one Flurry ad space, which a
+ * transaction may name through PARAM_AD_SPACE.
  */
 public class FlurryAdaptor implements IBurstlyAdaptor
 {
 	public static final String FLURRY_AD_SPACE = "INTERSTITIAL_MAIN_VC";
 	public static final String FEATURE_PRECACHE = "precacheInterstitial";
+	/**
+	 * Optional transaction parameter naming the Flurry ad space to use instead of FLURRY_AD_SPACE.
+	 */
+	public static final String PARAM_AD_SPACE = "adSpace";
+	
+	/**
+	 * The Flurry ad space that fetches and displays go through. Stays FLURRY_AD_SPACE until a
+	 * transaction names another one.
+	 */
+	private String m_adSpace = FLURRY_AD_SPACE;
 	
 	/**
 	 * The listener that is notified of activity with this adaptor
@@ -135,7 +146,7 @@
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_Ads, "FlurryAdaptor.precacheInterstitialAd()");
 		if(!m_adFetched)
-			FlurryAds.fetchAd(m_context, FLURRY_AD_SPACE, m_frameLayout, FlurryAdSize.FULLSCREEN);
+			FlurryAds.fetchAd(m_context, m_adSpace, m_frameLayout, FlurryAdSize.FULLSCREEN);
 	}
 	
 	/**
@@ -148,7 +159,7 @@
 		// resume() or a new transaction sets the flag again.
 		if(m_isLCRunning && m_adFetched)
 		{
-			FlurryAds.displayAd(m_context, FLURRY_AD_SPACE, m_frameLayout);
+			FlurryAds.displayAd(m_context, m_adSpace, m_frameLayout);
 			// Cleared after display so the same fetched ad is not shown twice and the next
 			// precache call fetches a new one.
 			m_adFetched = false;
@@ -176,6 +187,15 @@
 		// A new layout is made for every transaction; fetch and display both pass this field, so
 		// precaching before the first transaction passes null.
 		m_frameLayout = new FrameLayout(m_context);
+		
+		// The ad space may be named per transaction; an ad fetched for another space cannot be
+		// displayed through the new one, so it is forgotten and the next precache fetches again.
+		String adSpace = readAdSpace(parameters);
+		if(!adSpace.equals(m_adSpace))
+		{
+			m_adSpace = adSpace;
+			m_adFetched = false;
+		}
         
         // Ads are initialized and the listener registered per transaction, so fetch results reach
         // this adaptor only after startTransaction has run.
@@ -185,6 +205,20 @@
 	}
 
 	/**
+	 * Returns the ad space named by PARAM_AD_SPACE in the transaction parameters, or
+	 * FLURRY_AD_SPACE when it is missing, not a string or blank.
+	 */
+	private static String readAdSpace(Map<String, ?> parameters)
+	{
+		if(parameters == null)
+			return FLURRY_AD_SPACE;
+		Object value = parameters.get(PARAM_AD_SPACE);
+		if(value instanceof String && ((String)value).trim().length() > 0)
+			return ((String)value).trim();
+		return FLURRY_AD_SPACE;
+	}
+
+	/**
 	 * Flurry ad events drive the Burstly listener; assumes setAdaptorListener ran before any ad
 	 * event arrives, since m_listener is dereferenced without a null check.
 	 */
@@ -231,6 +265,8 @@
 		@Override
 		public void spaceDidFailToReceiveAd(String spaceName)
 		{
+			if(!m_adSpace.equals(spaceName))
+				return;
 			SLGlobal.DebugLog(DebugLogType.Log_Ads, "Flurry ad fetched");
 			m_listener.failedToLoad(m_networkName, true, "Flurry failed to fetch");
 		}
@@ -238,11 +274,14 @@
 		@Override
 		public void spaceDidReceiveAd(String spaceName)
 		{
+			if(!m_adSpace.equals(spaceName))
+				return;
 			SLGlobal.DebugLog(DebugLogType.Log_Ads, "Flurry fetched an ad");
 			m_listener.didLoad(m_networkName, true);
-			// Set only here and cleared only after display, so it gates both fetching and showing:
-			// at most one fetched ad is held at a time, and a failed fetch leaves it false so the
-			// next precache asks again.
+			// Set only here and cleared after display or when the ad space changes, so it gates
+			// both fetching and showing: at most one fetched ad is held at a time, a failed fetch
+			// leaves it false so the next precache asks again, and results for other spaces are
+			// ignored.
 			m_adFetched = true;
 		}
 
